The statistics screen turns step totals into calories, kilometres, bananas and playground laps using fixed factors: 2.6 calories and 0.075 km per hundred steps, and a 0.8 km lap. A tall walker, a short one and a heavier one all see the same figures, and the host app cannot adjust them. The screen should accept per-user conversion factors that are kept across launches and can be reset to today's values. Factors that make no sense, such as zero, negative or infinite ones, should be refused. Nothing should change for users who never set anything.

Today `updateViews` declares three local constants, `consumeParam = 2.6f`, `kmParam = 0.075f` and `lapParam = 0.8f`, and derives every secondary figure from them and from `hundreds`, the total cut to whole hundreds. These numbers describe one average body. A stride or a body weight that differs from that average can only be reflected by changing the source. The screen is clearly meant to be personal, since it shows the user's own steps against yesterday. So the missing piece is a way to supply the factors and have them survive restarts.

The fragment is created with a bare `new WalkStatisticsFragment()` and no arguments. Whatever I add must therefore fall back to exactly the current numbers when nothing has been configured. I keep the three current values as public defaults, `DEFAULT_CALORIES_PER_HUNDRED_STEPS`, `DEFAULT_KM_PER_HUNDRED_STEPS` and `DEFAULT_KM_PER_LAP`. The fields the render code reads start at those defaults. In `updateViews` the three local names stay and are simply assigned from the fields, so the formulas and their ordering stay untouched.

Fragment arguments are the other obvious carrier, but they would only last as long as the fragment instance. The caller would also have to read the user's preferences itself and pass them in each time. The file already reads stored step counts through `MMKV.defaultMMKV()`, so persisting the factors in the same store is the natural fit. I use a separate key prefix, `walk_statistics:`. It deliberately differs from `step_count:` so that `adapter.setKeyPrefix("step_count:")` and the yesterday lookup never meet these entries. No existing stored key or format changes.

Reading happens in `loadData` just after the yesterday count is shown and before `updateViews`, so the first render already uses any stored overrides. `loadData` is only reached from `onCreateView`. Step callbacks can arrive earlier because the listener is added in `onCreate`. That is why the fields are initialised to the defaults at declaration and not left at zero: an early `onStepCountChanged` then computes with sensible factors. The views are still null at that point, so nothing shows anyway.

For writing I add `setConversionFactors(float, float, float)`. It validates all three values first and returns false without touching anything if any is rejected. Otherwise it encodes the three floats, updates the fields and calls `updateViews` so a visible screen refreshes at once. Before `onCreateView`, `setTextSafely` skips the null views and `SpanUtils.setColoredText` is probably equally tolerant, since `updateViews` is already reachable from early callbacks. A later `loadData` re-reads the same stored values and stays consistent. `resetConversionFactors` removes the three keys with `removeValueForKey`, restores the defaults and re-renders. The getters let a settings screen prefill its inputs.

Validation matters most for the lap length, because the playground figure divides by it. With a lap of 0, `value / lapParam` becomes infinite or NaN. `Math.round` on a float then yields `Integer.MAX_VALUE` or 0 and prints nonsense. A negative factor would give negative calories or kilometres, which the screen never shows today. I accept a factor only when it is greater than zero and not infinite. NaN fails the greater-than test on its own.

The same check guards reading. `readFactor` decodes with the default as fallback, and if the stored value is still invalid it returns the default. The three factors are checked independently, so one bad key does not discard the other two. I do not rewrite the bad key on read. The next successful `setConversionFactors` or `resetConversionFactors` replaces it anyway.

I keep `hundreds` as it is, including the integer division before the float assignment. Moving to exact step counts would change the figures users see even without any override, which this task must not do. Likewise the banana and lap roundings, `Math.round(value / 100f)` and `Math.round(value / lapParam)`, stay, and both still work on the truncated integer `value`.

Take 12345 steps. Under the present lines `hundreds` is 123 and calories are (int)(2.6 × 123) = 319, so the banana text is round(3.19) = 3. Distance is (int)(123 × 0.075) = 9, and laps are round(9 / 0.8) = round(11.25) = 11. With nothing stored, the new lines read the defaults and produce the same 319, 3, 9 and 11.

Now a user sets 3.0 calories and 0.07 km per hundred steps and keeps the 0.8 km lap. The same 12345 steps give (int)(3.0 × 123) = 369 calories and round(3.69) = 4 bananas. Distance is (int)(123 × 0.07), roughly 8.61, so 8 km, and round(8 / 0.8) = 10 laps. A call passing a lap of 0 returns false and the screen keeps showing the previous figures.

The comments inside `updateViews` quote the 2.6 and 0.075 arithmetic as if it always applied. Those examples are still correct but only for the defaults, so I prefix them with that qualification. The class header comment describes the derived figures, and I extend it with a sentence saying the factors default to the built-in values and can be overridden and persisted. The comments on `yesterdaySteps`, `loadData` and `setTextSafely` stay true as they are.

Threading needs a word. `setConversionFactors` and `resetConversionFactors` call `updateViews`, which touches views, so they must be called on the main thread like every other view update in this fragment. I mention that in their doc comments and do not add any posting mechanism, since the file has none elsewhere.

A test should pin down several things. A fresh store renders exactly the old figures: 319, 3, 9 and 11 for 12345 steps. After `setConversionFactors(3.0f, 0.07f, 0.8f)` it shows 369, 4, 8 and 10. A new fragment instance's `loadData` picks those values up again. Zero, negative, NaN and infinite inputs each return false and leave both the stored values and the getters unchanged. A stored zero lap is read back as 0.8. `resetConversionFactors` brings back the defaults and removes the keys.

Callers see no difference unless they opt in. The existing construction still compiles and renders identically, the `step_count:` data is untouched, and all the new members are additions.

@@ -4,7 +4,9 @@
  * StatisticsAdapter. The adapter reads stored counts under the step_count: prefix and receives
  * live counts from the step listener; updateViews recomputes every figure from the adapter's
  * total. The listener lives from onCreate to onDestroy, so callbacks can arrive before the views
- * exist, and setTextSafely skips views that are still null.
+ * exist, and setTextSafely skips views that are still null. The calorie, distance and lap figures
+ * use per-hundred-step factors that default to the built-in values and can be overridden and
+ * persisted through setConversionFactors.
  */
 package vch.qqf.walk.review.statistics;
 
@@ -59,6 +61,22 @@
      * Read from storage on each loadData; updateViews compares today's total against it.
      */
     public int yesterdaySteps;
+
+    public static final float DEFAULT_CALORIES_PER_HUNDRED_STEPS = 2.6f;
+    public static final float DEFAULT_KM_PER_HUNDRED_STEPS = 0.075f;
+    public static final float DEFAULT_KM_PER_LAP = 0.8f;
+
+    private static final String KEY_CALORIES_PER_HUNDRED_STEPS = "walk_statistics:calories_per_hundred_steps";
+    private static final String KEY_KM_PER_HUNDRED_STEPS = "walk_statistics:km_per_hundred_steps";
+    private static final String KEY_KM_PER_LAP = "walk_statistics:km_per_lap";
+
+    /**
+     * Factors used by updateViews. They start at the defaults so that step updates arriving
+     * before loadData still compute sensible figures.
+     */
+    private float caloriesPerHundredSteps = DEFAULT_CALORIES_PER_HUNDRED_STEPS;
+    private float kmPerHundredSteps = DEFAULT_KM_PER_HUNDRED_STEPS;
+    private float kmPerLap = DEFAULT_KM_PER_LAP;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +145,8 @@
         // A missing key decodes as 0, which updateViews treats as having no baseline.
         yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + yesterdayDate);
         setTextSafely(yesterdayCountView, yesterdaySteps);
+        // Stored overrides, if any, replace the default factors before the first render.
+        loadConversionFactors();
 
         updateViews();
         // 启动加载后检查步数权限
@@ -147,15 +167,15 @@
         }
         compare = Math.max(0, compare);
         setTextSafely(compareCountView, compare + "%");
-        final float consumeParam = 2.6f;
-        final float kmParam = 0.075f;
-        final float lapParam = 0.8f;
+        final float consumeParam = caloriesPerHundredSteps;
+        final float kmParam = kmPerHundredSteps;
+        final float lapParam = kmPerLap;
         // 按整百步计算
         float hundreds = totalSteps / 100;
         // 计算消耗卡路里
         String unit = "卡路里";
-        // Steps are first cut to whole hundreds: 12345 steps give hundreds 123, so value is
-        // (int)(2.6 * 123) = 319, and the banana text rounds 3.19 to 3.
+        // Steps are first cut to whole hundreds: 12345 steps give hundreds 123, so with the
+        // default factor value is (int)(2.6 * 123) = 319, and the banana text rounds 3.19 to 3.
         int value = (int)(consumeParam * hundreds);
         SpanUtils.setColoredText(consumptionView, unit, value, "#333333", 20);
         // 转成香蕉
@@ -163,11 +183,75 @@
 
         // 计算消耗距离
         unit = "公里";
-        // Distance reuses the same hundreds: 123 * 0.075 = 9.225 truncates to 9, and 9 / 0.8 =
-        // 11.25 rounds to 11 laps.
+        // Distance reuses the same hundreds; with the default factors 123 * 0.075 = 9.225
+        // truncates to 9, and 9 / 0.8 = 11.25 rounds to 11 laps.
         value = (int)(hundreds * kmParam);
         SpanUtils.setColoredText(mileageView, unit, value, "#333333", 20);
         setTextSafely(playgroundView, Math.round(value / lapParam) + "圈操场");
+    }
+
+    /**
+     * Overrides the factors used for the calorie, distance and lap figures and keeps them across
+     * launches. Each value must be positive and finite; otherwise nothing changes and false is
+     * returned. Call on the main thread, since the figures are refreshed at once.
+     */
+    public final boolean setConversionFactors(float caloriesPerHundred, float kmPerHundred, float lapKm) {
+        if (!isValidFactor(caloriesPerHundred) || !isValidFactor(kmPerHundred) || !isValidFactor(lapKm)) {
+            return false;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_CALORIES_PER_HUNDRED_STEPS, caloriesPerHundred);
+        mmkv.encode(KEY_KM_PER_HUNDRED_STEPS, kmPerHundred);
+        mmkv.encode(KEY_KM_PER_LAP, lapKm);
+        caloriesPerHundredSteps = caloriesPerHundred;
+        kmPerHundredSteps = kmPerHundred;
+        kmPerLap = lapKm;
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Drops any stored overrides and returns to the default factors. Call on the main thread.
+     */
+    public final void resetConversionFactors() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_CALORIES_PER_HUNDRED_STEPS);
+        mmkv.removeValueForKey(KEY_KM_PER_HUNDRED_STEPS);
+        mmkv.removeValueForKey(KEY_KM_PER_LAP);
+        caloriesPerHundredSteps = DEFAULT_CALORIES_PER_HUNDRED_STEPS;
+        kmPerHundredSteps = DEFAULT_KM_PER_HUNDRED_STEPS;
+        kmPerLap = DEFAULT_KM_PER_LAP;
+        updateViews();
+    }
+
+    public final float getCaloriesPerHundredSteps() {
+        return caloriesPerHundredSteps;
+    }
+
+    public final float getKmPerHundredSteps() {
+        return kmPerHundredSteps;
+    }
+
+    public final float getKmPerLap() {
+        return kmPerLap;
+    }
+
+    private void loadConversionFactors() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        caloriesPerHundredSteps = readFactor(mmkv, KEY_CALORIES_PER_HUNDRED_STEPS, DEFAULT_CALORIES_PER_HUNDRED_STEPS);
+        kmPerHundredSteps = readFactor(mmkv, KEY_KM_PER_HUNDRED_STEPS, DEFAULT_KM_PER_HUNDRED_STEPS);
+        kmPerLap = readFactor(mmkv, KEY_KM_PER_LAP, DEFAULT_KM_PER_LAP);
+    }
+
+    private static float readFactor(MMKV mmkv, String key, float defaultValue) {
+        float value = mmkv.decodeFloat(key, defaultValue);
+        // A damaged stored value falls back to the default rather than breaking the figures.
+        return isValidFactor(value) ? value : defaultValue;
+    }
+
+    private static boolean isValidFactor(float value) {
+        // NaN fails the comparison; a zero lap would otherwise divide to infinity.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
